The right-to-left handling in the battery bar is worked out separately for the fill and background lines and for the charging highlight band, each with its own arithmetic. The band's gradient colours, sweep and pixel positions also sit in the middle of `BatteryLevelView`, so the drawing order is hard to follow. Please simplify the drawing code so that layout direction is dealt with once for the whole bar and the composable reads as fill, band, remainder. The bar must look the same in both layout directions, charging or not, and the signature of `BatteryLevelView` must not change.

The Canvas in `BatteryLevelView` paints three things in order: the fill from the start side to `indModalProgress`, the highlight band when `isCharging` is true, and the background from `indModalProgress` to the end. The order matters, because the background line hides whatever part of the band passes beyond the fill. That is a short story, but the present lines tell it slowly, since the band's geometry, gradient and direction handling are all spelled out between the two `drawLinearIndicator` calls.

The real duplication is in the direction handling. `drawLinearIndicator` reads `layoutDirection`, stores it in `isLtr`, and then swaps and complements the fractions twice, once for `barStart` and once for `barEnd`. The band reads `layoutDirection` again and uses a different formula in pixels, `size.width - sweep - width`. Both express the same rule, that a position measured from the start side has to be reflected across the bar, but a reader has to prove that by hand.

This is also fragile. Anything new drawn in this Canvas needs a third version of the formula, and a mistake in one version shows up only in right-to-left layouts. The worked examples in the comments, one for each formula, suggest that the arithmetic is not obvious on a first reading.

I want to write all the drawing as if the layout were left-to-right and reflect the result once. A small helper, `mirrorInRtl`, runs its block unchanged for `LayoutDirection.Ltr` and otherwise wraps it in `scale` with `scaleX = -1f` and `scaleY = 1f`. The default pivot of `scale` is the center of the drawing area, so a point at x lands at `size.width - x`, which is exactly the reflection that both formulas compute.

The alternative that the code itself suggests is a shared function that converts a start-side position into a pixel position. It would remove one of the formulas, but every drawing call would still have to go through it. The rectangle is also awkward there: `drawRect` needs a left edge, and after reflection the left edge is the far end of the band, so its width has to enter the conversion. Reflecting the drawing as a whole avoids this, because the band stays an ordinary rectangle with a left edge and a width.

A reflection is safe only if nothing drawn has a left-right orientation of its own. The two lines are solid colours, so they have none. The band's gradient goes from transparent white to half-opaque white and back to transparent white, so it reads the same from either side. The `CircleShape` clip is a modifier on the Canvas and sits outside the transform, and it is symmetric as well. If someone later gives the band an asymmetric gradient, the reflection will turn it around in right-to-left layouts, which is probably what they would want for a band that travels the other way.

A right-to-left example shows that the band keeps its place. Take a bar 400px wide, progress 0.5, a density at which 60dp is 150px, and an animated value of 40. At present `indicatorEnd` is 200px, `sweep` is 80px and `translateLeft` is 400 - 80 - 150 = 170px, so the band covers 170px to 320px. In the new form the rectangle covers 80px to 230px before reflection, and the reflection maps 80 to 320 and 230 to 170, which is the same span. In a left-to-right layout both forms simply draw from 80px to 230px.

The lines work out the same way. With progress 0.25 on the same 400px right-to-left bar, the present `drawLinearIndicator` gives 300px to 400px for the fill and 0px to 300px for the background. The new one gives 0px to 100px and 100px to 400px, and these reflect to the same two spans. Only the direction in which each line runs is reversed, and a line with the default butt cap looks the same drawn from either end.

There can be a tiny floating-point difference in right-to-left layouts, because (1 - p) * width and width - p * width do not always round to the same value. This is far below a pixel. The fill and the background still share one boundary, because both compute it as `indModalProgress` times the width and pass through the same transform, so no seam opens between them. Left-to-right layouts skip the transform entirely and keep the same products for the line ends.

With direction out of the way, the band fits in its own function, `drawChargingBand`, which takes the width of the fill and the position as a fraction of it. The call passes `translateAnimation.value / 100f`, so the animation itself needs no change. It also matters that the value is still read inside the Canvas block. A read there invalidates only the drawing on each frame, whereas a read in the composable body would recompose the content every frame while the band moves.

The colours `highlight` and `colorHighlight` and the list `gradientColor` exist only for the band, yet they are rebuilt inside the composable whenever its content recomposes. They are constants, so I want them as one file-level list next to `drawChargingBand`. Building the list inside that function would be tidy too, but it would allocate a new one on every animated frame for no benefit. The alpha values stay at 0 and 0.5, so the band keeps its look.

The `height` parameter of `drawLinearIndicator` can go as well. Both calls pass `strokeWidth`, which is just `size.height`, and the function already reads `size.height` to find the vertical center. It can take the stroke from the same place, and the remark about why the stroke is that thick belongs beside it. The function is private, so this affects no caller outside the file.

The `if (maxChargingLevel != null)` block follows the Canvas rather than sitting inside it, so the reflection does not touch the limit marker, and I leave that part alone. The opening comment of the file does need attention. It says that `drawLinearIndicator` mirrors the fractions and that the band is drawn through it, and the first claim stops being true while the second is already wrong today. It should say that the drawing is positioned from the left and that the whole bar is flipped for right-to-left layouts.

A test should pin down pixels in both layout directions. With progress 0.25 and distinct fill and background colours, a sample at one eighth of the width should show the fill in a left-to-right layout and the background in a right-to-left one, and a sample at seven eighths should show the opposite. With `isCharging` true and the animation clock paused partway through the sweep, the right-to-left image should be the mirror of the left-to-right one, apart from rounding at the edges. It is also worth checking that the background area shows no trace of the band, since that depends on the drawing order.

@@ -2,10 +2,10 @@
  * Draws a horizontal battery bar in Compose, made of an animated fill up to the current progress,
  * a looping highlight band over the fill while charging, the unfilled rest in a background color,
  * and an optional thin marker at a charge limit. BatteryLevelView animates progress toward its new
- * value, and a Canvas then draws the fill, the band and the remainder in that order through
- * drawLinearIndicator. drawLinearIndicator turns start and end fractions into pixel positions and
- * mirrors them for right-to-left layouts. The limit marker is a separate Box placed over the
- * Canvas, using the BoxWithConstraints width.
+ * value, and a Canvas then draws the fill, the band and the remainder in that order. The drawing
+ * code positions everything from the left edge, and mirrorInRtl flips the whole bar for
+ * right-to-left layouts. The limit marker is a separate Box placed over the Canvas, using the
+ * BoxWithConstraints width.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -84,14 +85,6 @@
             modifier = batteryModifier
                 .progressSemantics(progress),
         ) {
-            val highlight = Color.White.copy(
-                alpha = 0.5f
-            )
-            // Fully transparent white, so the band fades out at both of its edges.
-            val colorHighlight = Color.White.copy(
-                alpha = 0f
-            )
-
             // Created on every composition whatever isCharging is; its value is only read in the
             // charging branch.
             val transition = rememberInfiniteTransition()
@@ -109,12 +102,6 @@
                 )
             )
 
-            val gradientColor = listOf(
-                colorHighlight,
-                highlight,
-                colorHighlight
-            )
-
             // Draw linear progress indicator
             Canvas(
                 modifier = batteryModifier
@@ -122,41 +109,22 @@
                     .padding(vertical = 1.dp)
                     .clip(CircleShape),
             ) {
-                // The stroke is as thick as the canvas is tall, so each line fills the height, and
-                // the circle clip rounds its ends.
-                val strokeWidth = size.height
-
-                // Fill from the start side to the animated progress.
-                drawLinearIndicator(0f, indModalProgress, color, strokeWidth)
-
-                // Pixel position of the fill end; for example, 0.5 × 400px = 200px.
-                val indicatorEnd = indModalProgress * size.width
-
-                if (isCharging) {
-                    val width = 60.dp.toPx()
-                    // The animated value runs from -40 to 140, so the band's leading edge sweeps from
-                    // -0.4 to 1.4 times the filled width, measured from the start side. For example,
-                    // with indicatorEnd = 200px it moves from -80px to 280px, starting and ending
-                    // outside the fill. In right-to-left layouts the band is mirrored.
-                    val sweep = indicatorEnd * (translateAnimation.value / 100f)
-                    // In RTL with width 400px, sweep 80px and a 150px band, the band's left edge
-                    // is 400 - 80 - 150 = 170px.
-                    val translateLeft = if (layoutDirection == LayoutDirection.Ltr) sweep else size.width - sweep - width
+                mirrorInRtl {
+                    // Fill from the start side to the animated progress.
+                    drawLinearIndicator(0f, indModalProgress, color)
+
                     // Drawn before the remainder, so the background line hides any part of the
                     // band that passes beyond the fill end.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = gradientColor,
-                            startX = translateLeft,
-                            endX = (translateLeft) + width
-                        ),
-                        topLeft = Offset(translateLeft, 0f),
-                        size = Size(width, size.height)
-                    )
+                    if (isCharging) {
+                        drawChargingBand(
+                            fillWidth = indModalProgress * size.width,
+                            position = translateAnimation.value / 100f
+                        )
+                    }
+
+                    // Draw background behind detent that won't be filled by indicator
+                    drawLinearIndicator(indModalProgress, 1f, backgroundColor)
                 }
-
-                // Draw background behind detent that won't be filled by indicator
-                drawLinearIndicator(indModalProgress, 1f, backgroundColor, strokeWidth)
             }
 
             if (maxChargingLevel != null) {
@@ -187,23 +155,57 @@
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
     endFraction: Float,
-    color: Color,
-    height: Float
+    color: Color
 ) {
-    val width = size.width
     val y = size.height / 2
-    // start at start fraction
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    // RTL mirrors the fractions; for example, 0 to 0.25 on a 400px width spans 300px to 400px.
-    val barStart = (if (isLtr) startFraction else (1f - endFraction)) * width
-    val barEnd = (if (isLtr) endFraction else (1f - startFraction)) * width
 
     drawLine(
         color = color,
-        start = Offset(barStart, y),
-        end = Offset(barEnd, y),
-        strokeWidth = height
+        start = Offset(startFraction * size.width, y),
+        end = Offset(endFraction * size.width, y),
+        // As thick as the canvas is tall, so the line fills the height, and the circle clip on the
+        // canvas rounds the ends of the bar.
+        strokeWidth = size.height
     )
+}
+
+// Fully transparent at both ends, so the band fades out at its edges.
+private val ChargingBandColors = listOf(
+    Color.White.copy(alpha = 0f),
+    Color.White.copy(alpha = 0.5f),
+    Color.White.copy(alpha = 0f)
+)
+
+/**
+ * Draws the highlight band with its left edge at position times fillWidth. For example, with
+ * fillWidth = 200px, positions from -0.4 to 1.4 move that edge from -80px to 280px.
+ */
+private fun DrawScope.drawChargingBand(fillWidth: Float, position: Float) {
+    val width = 60.dp.toPx()
+    val left = fillWidth * position
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = ChargingBandColors,
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
+
+/**
+ * Runs block unchanged in left-to-right layouts and flipped around the horizontal center in
+ * right-to-left ones, so block can always measure from the left. For example, on a 400px width,
+ * x = 80px ends up at 320px in RTL.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        block()
+    } else {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    }
 }
 
 @ThemePreviews
